The Korean composition tests only check the text left after a whole key sequence. The composers and the editor model in `show` go through several visible states per word: a lone consonant, a syllable, a compound tail that is later split, a backspace that leaves a jamo. A wrong state that a later key happens to overwrite passes unnoticed. For example, a bad `mComposing` count after a code 4 or 5 can hide behind a later replacement. I want tests that can state the expected visible text after every key, for both the two-set and the phone composer, including backspace and multi-tap replacement. The existing final-text checks stay as they are.

Today `type2Set` and `typePhone` run every key through the composer, pass the return code to `show`, and return only `mText.toString()` once the loop ends. Every text assertion in the class therefore compares the last state of the buffer. The class comment says the tests "compare visible text", but in practice they compare only the text at the end of each call.

That hides a real class of errors. `show` keeps `mComposing`, the count of trailing characters still being composed, and several branches depend on it. The default branch rewrites the last character with `prev` only when `mComposing > 0`. The -1 branch truncates by `mComposing`. Case 2 uses `Math.max(mComposing, 1)` so that a count of 2 set by code 4 or 5 survives a replacement. If one of these leaves the wrong count or the wrong character for a single key, a later key often covers it up. A vowel after a consonant replaces the last character anyway, and a -1 with a wrong count can still end at the same final text. Only the states between keys expose such mistakes, and nothing records them now.

What I want is a way to collect the visible text after each key and to compare that whole sequence. The natural place is inside the two typing loops, because they already call `show` for each key and have the buffer right there. I will add an overload of each typer that takes a `List<String>` of steps and a small `record` helper that appends `mText.toString()` when the list is not null. The existing one-argument `type2Set(String)` and two-argument `typePhone(c, keys)` become thin calls with a null list. Every existing test keeps exactly the same behaviour and the same final-text assertions.

I considered a separate stepping loop written only for the new tests. That would duplicate the key dispatch: '<' to deletion, '~' setting the replace flag, and the delete-then-compose order for multi-tap. Two copies of that logic could drift apart, and then the step tests would check something other than what the final-text tests check. Threading an optional list through the one loop keeps a single definition of how a key is applied. I also considered returning the list from the typers instead of the string, but the existing assertions on typed text compare strings, so changing the return type would touch almost every test for no gain.

The phone loop needs a clear rule for what counts as a step. A '~' only sets `replace` and continues, so it records nothing. A replacement runs `deleteReplacePhoneKoreanSyllable` and then `computeKoreanSyllable`, and the state between those two calls is internal to the editor; a user never sees it. So I record once after the compose call and once after a '<'. Then "~ㅌ" gives exactly one step, which already shows the replaced letter. I will write this rule into the javadoc of the new overload. The two-set loop is simpler: one step per key, '<' included.

For the comparison I add `assert2SetSteps(keys, expected...)` and `assertPhoneSteps(c, keys, expected...)`. Each collects into an `ArrayList` and compares with `Arrays.asList(expected)` through the `assertEquals` the file already imports. Comparing lists rather than looping over indices gives a failure message that prints both whole sequences, which is what one needs to see where composition went wrong. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will place them in their own group before the JUnit imports, matching the file's grouping of static imports apart from the rest.

Now the cases. For the two-set composer, "ㄷㅏㄹㄱㅏ" should read ㄷ, 다, 달, 닭, 달가. The final two already follow from `twoSetVowelSplitsACompoundTail`, and the comment on `show` describes that exact default-path rewrite of 닭 to 달. Checking 달 before 닭 adds the claim that the single tail appears first, so a composer that jumps straight to a compound state would fail.

For words across syllables, "ㅎㅏㄴㄱㅡㄹ" should show ㅎ, 하, 한, 한ㄱ, 한그, 한글. ㄴ followed by ㄱ is not a Hangul compound final, so ㄱ should stand alone after 한 until ㅡ arrives. "ㅇㅓㅂㅅㅇㅓ" should show ㅇ, 어, 업, 없, 없ㅇ, 없어. Here ㅂ and ㅅ do form the compound ㅄ, and the following ㅇ cannot join it. These two words contrast a tail that joins with one that does not, which the final texts 한글 and 없어 cannot tell apart.

For compound vowels, "ㅇㅗㅏㅆㄷㅏ" should go ㅇ, 오, 와, 왔, 왔ㄷ, 왔다. The step 오 to 와 is the same in-place replacement that `twoSetCompoundVowelAfterConsonantStaysOneSyllable` checks through return code 2 for 고 to 과. Having it in a step list also checks that `show` applied that code 2 without appending.

Backspace is where `mComposing` matters most. "ㄱㅏㄴ<<<" should show ㄱ, 가, 간, 가, ㄱ and then an empty string. The existing `twoSetBackspace` pins the ends of this path: "ㄱㅏㄴ<" gives 가, and the next "<<" empties the buffer. The new steps also pin the middle state ㄱ, so the first of those two backspaces must remove the vowel rather than the whole syllable. "ㄷㅏㄹㄱ<<" should show ㄷ, 다, 달, 닭, 달, 다, which unwinds the compound tail and then the single tail one at a time.

The lone-vowel path gets a step test for both composers. "ㅗㅏ<ㅣ" should read ㅗ, ㅘ, ㅗ, ㅚ. The existing test already says in its comment that backspace leaves ㅗ of ㅘ. The step list makes that intermediate ㅗ an assertion instead of a comment, in the two-set case and in the phone case alike.

For the phone composer with the keypad type set by `setPhonekeyboardType(false, true, false)`, "ㄱㅏㄷ~ㅌ~ㄸ~ㄷ" should give six states: ㄱ, 가, 갇, 같, 가ㄸ, 갇. The last four are exactly what `phoneMultiTapCyclesTheTail` asserts through its four calls on the shared buffer, so the one new case agrees with it by construction. It additionally confirms that each '~' letter pair shows as one state. Without a keypad type, "ㄱㅏㄸㅏ" should read ㄱ, 가, 가ㄸ, 가따, and "ㄱㅜㅓㅣ" should read ㄱ, 구, 궈, 궤. 가ㄸ matches the multi-tap test's statement that ㄸ stands alone after 가, and 궤 is the existing final text.

Edge cases are mostly about the shared state. The new tests call `resetSharedContainer` between unrelated words, as the existing ones do, because the container is shared and the buffer carries over. Where a fresh `KoPhoneSyllableCompute` is used after a reset, the reset still runs first, since per the setup comment the container is one stack for both composers. A null steps list must leave the typers exactly as they are, so `record` checks for null instead of every caller passing a throwaway list. Finally, I will extend the class header to say that step checks record the text after each key, so the comment about comparing visible text stays accurate for the new helpers.

@@ -5,11 +5,16 @@
  * of trailing characters still being composed, using the current and previous characters the
  * composer reports after each key. '<' means backspace, and in typePhone '~' means a multi-tap
  * replacement. The buffer carries over between calls within a test, and resetSharedContainer
- * separates words that must not join.
+ * separates words that must not join. The step checks also record the text after each key, so a
+ * wrong state that a later key happens to overwrite still fails.
  */
 package com.priroto.adaptxt.lipi.korean.jamo;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,18 +83,39 @@
         }
     }
 
+    /** Adds the visible text to steps, unless steps is null. */
+    private void record(List<String> steps) {
+        if (steps != null) {
+            steps.add(mText.toString());
+        }
+    }
+
     private String type2Set(String keys) {
+        return type2Set(keys, null);
+    }
+
+    /** Adds the visible text after every key, '<' included, to steps unless steps is null. */
+    private String type2Set(String keys, List<String> steps) {
         KoSyllableCompute c = mTwoSet;
         for (char k : keys.toCharArray()) {
             // '<' goes to deletion and every other character is treated as a jamo key.
             int code = k == '<' ? c.deleteKoreanSyllable() : c.computeKoreanSyllable(k);
             show(code, c.getCurrentKoreanChar(), c.getPreviousKoreanChar());
+            record(steps);
         }
         return mText.toString();
     }
 
     /** '~' before a letter: the next letter of the same key's cycle replaces the last one. */
     private String typePhone(KoPhoneSyllableCompute c, String keys) {
+        return typePhone(c, keys, null);
+    }
+
+    /**
+     * Adds the visible text after every '<' and every letter to steps, unless steps is null. A '~'
+     * adds nothing by itself, and its letter adds one step that already shows the replacement.
+     */
+    private String typePhone(KoPhoneSyllableCompute c, String keys, List<String> steps) {
         boolean replace = false;
         for (char k : keys.toCharArray()) {
             if (k == '~') {
@@ -98,6 +124,7 @@
             }
             if (k == '<') {
                 show(c.deletePhoneKoreanSyllable(), c.getCurrentKoreanChar(), c.getPreviousKoreanChar());
+                record(steps);
                 continue;
             }
             // The old letter is removed first, then the next letter of the cycle is composed in
@@ -107,8 +134,23 @@
                 replace = false;
             }
             show(c.computeKoreanSyllable(k), c.getCurrentKoreanChar(), c.getPreviousKoreanChar());
+            record(steps);
         }
         return mText.toString();
+    }
+
+    /** Types keys with the two-set composer and checks the visible text after each key. */
+    private void assert2SetSteps(String keys, String... expected) {
+        List<String> steps = new ArrayList<String>();
+        type2Set(keys, steps);
+        assertEquals(Arrays.asList(expected), steps);
+    }
+
+    /** Types keys with the phone composer c and checks the visible text after each letter or '<'. */
+    private void assertPhoneSteps(KoPhoneSyllableCompute c, String keys, String... expected) {
+        List<String> steps = new ArrayList<String>();
+        typePhone(c, keys, steps);
+        assertEquals(Arrays.asList(expected), steps);
     }
 
     @Test
@@ -118,12 +160,27 @@
         assertEquals("한글", type2Set("ㅎㅏㄴㄱㅡㄹ"));
         resetSharedContainer();
         assertEquals("없어", type2Set("ㅇㅓㅂㅅㅇㅓ"));
+    }
+
+    @Test
+    public void twoSetShowsEveryStepOfAWord() {
+        // ㄴ and ㄱ make no compound tail, so ㄱ stands alone until its vowel comes.
+        assert2SetSteps("ㅎㅏㄴㄱㅡㄹ", "ㅎ", "하", "한", "한ㄱ", "한그", "한글");
+        resetSharedContainer();
+        // ㅂ and ㅅ do make one, and the next ㅇ cannot join it.
+        assert2SetSteps("ㅇㅓㅂㅅㅇㅓ", "ㅇ", "어", "업", "없", "없ㅇ", "없어");
     }
 
     @Test
     public void twoSetVowelSplitsACompoundTail() {
         assertEquals("닭", type2Set("ㄷㅏㄹㄱ"));
         assertEquals("달가", type2Set("ㅏ"));
+    }
+
+    @Test
+    public void twoSetStepsThroughACompoundTail() {
+        // The tail ㄹ takes ㄱ into 닭, and the next vowel takes ㄱ back out of it.
+        assert2SetSteps("ㄷㅏㄹㄱㅏ", "ㄷ", "다", "달", "닭", "달가");
     }
 
     @Test
@@ -140,6 +197,11 @@
     }
 
     @Test
+    public void twoSetStepsThroughACompoundVowel() {
+        assert2SetSteps("ㅇㅗㅏㅆㄷㅏ", "ㅇ", "오", "와", "왔", "왔ㄷ", "왔다");
+    }
+
+    @Test
     public void twoSetBackspace() {
         assertEquals("가", type2Set("ㄱㅏㄴ<"));
         // The buffer still holds 가 from the previous call, and two backspaces remove it.
@@ -149,11 +211,26 @@
     }
 
     @Test
+    public void twoSetBackspaceUnwindsOneKeyAtATime() {
+        // Each backspace takes back exactly the last key, so the vowel goes before the consonant.
+        assert2SetSteps("ㄱㅏㄴ<<<", "ㄱ", "가", "간", "가", "ㄱ", "");
+        resetSharedContainer();
+        assert2SetSteps("ㄷㅏㄹㄱ<<", "ㄷ", "다", "달", "닭", "달", "다");
+    }
+
+    @Test
     public void backspaceToALoneVowelCombinesWithThatVowel() {
         // Backspace leaves ㅗ of ㅘ, and ㅣ then joins it as ㅚ.
         assertEquals("ㅚ", type2Set("ㅗㅏ<ㅣ"));
         resetSharedContainer();
         assertEquals("ㅚ", typePhone(new KoPhoneSyllableCompute(), "ㅗㅏ<ㅣ"));
+    }
+
+    @Test
+    public void backspaceToALoneVowelShowsEachStep() {
+        assert2SetSteps("ㅗㅏ<ㅣ", "ㅗ", "ㅘ", "ㅗ", "ㅚ");
+        resetSharedContainer();
+        assertPhoneSteps(new KoPhoneSyllableCompute(), "ㅗㅏ<ㅣ", "ㅗ", "ㅘ", "ㅗ", "ㅚ");
     }
 
     @Test
@@ -179,6 +256,14 @@
     }
 
     @Test
+    public void phoneMultiTapShowsOneStepPerLetter() {
+        KoPhoneSyllableCompute c = new KoPhoneSyllableCompute();
+        c.setPhonekeyboardType(false, true, false);
+        // Each '~' and its letter make one step, so six letters give six states.
+        assertPhoneSteps(c, "ㄱㅏㄷ~ㅌ~ㄸ~ㄷ", "ㄱ", "가", "갇", "같", "가ㄸ", "갇");
+    }
+
+    @Test
     public void phoneComposesWithoutAKeypadType() {
         KoPhoneSyllableCompute c = new KoPhoneSyllableCompute();
         assertEquals("가따", typePhone(c, "ㄱㅏㄸㅏ"));
@@ -186,4 +271,12 @@
         resetSharedContainer();
         assertEquals("궤", typePhone(c, "ㄱㅜㅓㅣ"));
     }
+
+    @Test
+    public void phoneShowsEveryStepWithoutAKeypadType() {
+        assertPhoneSteps(new KoPhoneSyllableCompute(), "ㄱㅏㄸㅏ", "ㄱ", "가", "가ㄸ", "가따");
+        // A fresh composer still shares the container, so the reset keeps ㄱ away from 따.
+        resetSharedContainer();
+        assertPhoneSteps(new KoPhoneSyllableCompute(), "ㄱㅜㅓㅣ", "ㄱ", "구", "궈", "궤");
+    }
 }
